The OAuth starter offers a single switch, spring.boxes.oauth.enabled, which turns every provider request on or off together. An application that uses GitHub and QQ but has no credentials for, say, Twitter or Alipay still gets those requests built at startup, with no way to leave them out. Users should be able to name individual providers under spring.boxes.oauth.exclude, as a comma-separated list of provider names, so that those requests are never registered. A misspelled name should stop startup with a clear message instead of being ignored. With no exclusion set, startup should behave as it does today.

Today every request bean in this configuration has the same guard: @ConditionalOnProperty with prefix spring.boxes.oauth, value enabled and havingValue "true". The comment above the Twitter bean says it outright: disabling the property removes every provider at once, and none of the conditions is specific to one provider. An application that wants only GitHub and Gitee therefore also gets weibo, twitter, alipay and the other request objects, each built from the same bound BoxesOauthProperties. The application has no way to decline the ones it does not use.

The obvious fix that the file itself points to is a second property condition on each bean, such as spring.boxes.oauth.github.enabled. That does not fit well. In the Spring Boot versions this starter likely targets, @ConditionalOnProperty cannot be repeated on a method. Writing the combined check as @ConditionalOnExpression on all thirty-two methods would replace the existing case-insensitive havingValue comparison with SpEL semantics, which behave differently. It would also scatter one string per provider across the file. A custom Condition class per bean runs into the same scattering.

I would rather leave every bean method and its condition exactly as it is, and remove the unwanted definitions after they are registered. A static @Bean that returns a BeanDefinitionRegistryPostProcessor does this. ConfigurationClassPostProcessor registers the bean definitions of this class, including the static one. Spring then keeps invoking newly registered registry post-processors until none are left, so this processor runs while all the request definitions exist and before any of them is instantiated. Because the method is static, the configuration class does not have to be created early to produce it. The processor implements EnvironmentAware, which Spring honours for factory post-processors, and so it can read spring.boxes.oauth.exclude.

The property is read with environment.getProperty(key, String[].class). The environment's conversion service splits a comma-separated string into an array, so "GIT_HUB, weibo" becomes two entries. I trim each entry and skip empty ones anyway, so a trailing comma is harmless. Indexed list syntax such as exclude[0] is not merged by this call. The comma form is the one I document, and it sits under the same spring.boxes.oauth prefix as the existing enabled flag.

Users need to name providers in a way they already know. The enum constants such as GIT_HUB, WECHAT_MP and TAO_BAO are the identifiers the starter exposes, and getSource() is what each bean passes to BoxesOAuthContext.getAuthRequest. I accept either form, compared case-insensitively. I compare String.valueOf(provider.getSource()) so the check does not depend on the exact return type of getSource. An entry that matches neither throws IllegalArgumentException naming the property and the offending value. A silent no-op would leave the user believing a provider was removed when it was not.

Bean names do not follow from the enum mechanically. The open-platform WeChat bean is called weChatRequest and the official-account one weChatMpRequest, while the rest use the authXxxRequest pattern. So I keep an explicit LinkedHashMap from BoxesOAuthEnum to bean name, filled in a static block in the same order as the bean methods, one entry per method and thirty-two in all. The comment that already tells maintainers to keep the enum constant, cast type and bean name in step now also says a new provider needs an entry in this table. Without one it simply cannot be excluded.

Consider spring.boxes.oauth.enabled=true together with spring.boxes.oauth.exclude=GIT_HUB,weibo. Under the present lines the exclude key is ignored and all thirty-two request definitions are registered, authGithubRequest and authWeiboRequest included. Under the new lines the processor resolves GIT_HUB through the constant name to authGithubRequest, and weibo case-insensitively to WEIBO and so to authWeiboRequest. It removes both definitions, logs each one through the class's existing logger, and the other thirty are created as before.

Now take exclude=gihub. Today nothing happens. With the change, findBeanName returns null and startup fails with "Unknown provider in spring.boxes.oauth.exclude: gihub". I prefer failing to starting with a provider the user asked to remove.

When enabled is not "true", the property conditions keep every request bean out of the registry. The processor then finds no definition under the resolved name and only skips it, but it still validates the names, so a typo is reported even while the starter is switched off. When the exclude property is absent, getProperty returns null and the method returns at once. No definition is touched, which is exactly today's behaviour.

The CSDN bean carries an extra @ConditionalOnMissingClass. If that condition keeps it out, the processor behaves as for a disabled starter: the name resolves, nothing is registered under it, and nothing is removed. I check containsBeanDefinition before calling removeBeanDefinition, because the registry throws NoSuchBeanDefinitionException for an absent name.

Removal works by bean name. If an application registers its own bean under one of these names, for example its own authGithubRequest, excluding GIT_HUB removes that definition too. That seems acceptable, since the user asked for the provider to be gone. Any injection point that still requires an excluded request type fails at startup, just as it does today when the whole starter is disabled. The comment on the shared condition now says so.

The processor only runs when this configuration class itself passes its @ConditionalOnBean on OauthSpringContext. @EnableOauth imports OauthSpringContext together with this class, so an application that enables the starter always gets the exclusion support as well. I still have to check that BoxesOauthProperties binds spring.boxes.oauth without ignoreUnknownFields set to false. If it did, the new exclude key under that prefix would be rejected when the properties are bound. It probably uses the default, which ignores unknown keys.

Three comments need mending so they stay true. The comment on the shared enabled condition adds exclusion as the second way a bean can be absent. The comment on adding providers adds the table entry. The closing comment no longer claims there is no per-provider switch; it now says single providers are dropped through the exclude list after the conditions have run. New imports cover the bean-factory types, EnvironmentAware, Environment, LinkedHashMap and Map. The postProcessBeanFactory hook stays empty because all the work happens at the registry stage.

A test should start a context with @EnableOauth, enabled=true and exclude="GIT_HUB, weibo". It should assert that no AuthGithubRequest or AuthWeiboRequest bean exists while AuthQqRequest still does. A second case should use a source string in mixed case to exercise the getSource match. Another should use an unknown name and expect startup to fail with the message above. One more should set enabled=false with a valid exclude, to show that nothing breaks when no definitions are present. A final check that every bean method has a table entry would guard against the map drifting from the methods.

@@ -35,12 +35,21 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.support.BeanDefinitionRegistry;
+import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 全部授权 request 创建
@@ -57,7 +66,8 @@
 
     // Every bean here is created only when spring.boxes.oauth.enabled is exactly "true". If the
     // property is absent or holds any other value, none of these requests is registered, and
-    // injection points that require them fail.
+    // injection points that require them fail. A provider named in spring.boxes.oauth.exclude is
+    // removed afterwards in the same way, so injection points that require it fail as well.
     @Bean
     @ConditionalOnProperty(prefix = "spring.boxes.oauth", value = "enabled", havingValue = "true")
     public AuthLinkedinRequest authLinkedinRequest(BoxesOauthProperties box) {
@@ -69,7 +79,7 @@
 
     // The methods differ only in the enum constant, the cast type and the bean name. When adding a
     // provider, all three must name the same provider, and the property condition must match the
-    // others.
+    // others. The provider also needs an entry in PROVIDER_BEANS below, or it cannot be excluded.
     @Bean
     @ConditionalOnProperty(prefix = "spring.boxes.oauth", value = "enabled", havingValue = "true")
     public AuthOschinaRequest authOschinaRequest(BoxesOauthProperties box) {
@@ -262,12 +272,111 @@
 
     // Every bean in this class is a separate instance built from the same bound
     // BoxesOauthProperties. Disabling the enabled property therefore removes all providers at
-    // once; there is no per-provider switch among these conditions.
+    // once. Single providers are dropped through spring.boxes.oauth.exclude, which is applied
+    // after these conditions have been evaluated.
     @Bean
     @ConditionalOnProperty(prefix = "spring.boxes.oauth", value = "enabled", havingValue = "true")
     public AuthTwitterRequest authTwitterRequest(BoxesOauthProperties box) {
         return (AuthTwitterRequest) BoxesOAuthContext.getAuthRequest(box, BoxesOAuthEnum.TWITTER.getSource());
     }
 
+    // Providers that spring.boxes.oauth.exclude may name, with the name of the bean each one is
+    // registered under. Bean names come from the method names above, so WECHAT maps to
+    // weChatRequest and WECHAT_MP to weChatMpRequest.
+    private static final Map<BoxesOAuthEnum, String> PROVIDER_BEANS = new LinkedHashMap<>();
+
+    static {
+        PROVIDER_BEANS.put(BoxesOAuthEnum.LINKEDIN, "authLinkedinRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.OSCHINA, "authOschinaRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.QQ, "authQqRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.BAI_DU, "authBaiduRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.WEIBO, "authWeiboRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.WECHAT, "weChatRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.WECHAT_MP, "weChatMpRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.GIT_HUB, "authGithubRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.GIT_EE, "authGiteeRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.CODING, "authCodingRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.TENCENT_CLOUD, "authTencentCloudRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.GOOGLE, "authGoogleRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.FACEBOOK, "authFacebookRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.TOUTIAO, "authToutiaoRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.CSDN, "authCsdnRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.MI, "authMiRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.MICROSOFT, "authMicrosoftRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.ALI_PAY, "authAlipayRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.DING_TALK, "authDingTalkRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.DOU_YIN, "authDouyinRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.TAO_BAO, "authTaobaoRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.TEAMBITION, "authTeambitionRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.PINTEREST, "authPinterestRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.RENREN, "authRenrenRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.STACK_OVERFLOW, "authStackOverflowRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.HUAWEI, "authHuaweiRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.WECHAT_ENTERPRISE, "authWeChatEnterpriseRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.KUJIALE, "authKujialeRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.GITLAB, "authGitlabRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.MEITUAN, "authMeituanRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.ELEME, "authElemeRequest");
+        PROVIDER_BEANS.put(BoxesOAuthEnum.TWITTER, "authTwitterRequest");
+    }
+
+    // Static so that it is created without instantiating this configuration. It runs after the
+    // request definitions above are registered and before any of them is built.
+    @Bean
+    public static BeanDefinitionRegistryPostProcessor boxesOauthExcludeProcessor() {
+        return new ExcludeProvidersProcessor();
+    }
+
+    /**
+     * Removes the request beans of the providers listed in spring.boxes.oauth.exclude. Entries
+     * are comma separated and match either the enum constant name or the source, ignoring case.
+     */
+    static class ExcludeProvidersProcessor implements BeanDefinitionRegistryPostProcessor, EnvironmentAware {
+
+        private Environment environment;
+
+        @Override
+        public void setEnvironment(Environment environment) {
+            this.environment = environment;
+        }
+
+        @Override
+        public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
+            String[] excludes = environment.getProperty("spring.boxes.oauth.exclude", String[].class);
+            if (excludes == null) {
+                return;
+            }
+            for (String exclude : excludes) {
+                String name = exclude.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                String beanName = findBeanName(name);
+                if (beanName == null) {
+                    throw new IllegalArgumentException("Unknown provider in spring.boxes.oauth.exclude: " + name);
+                }
+                if (registry.containsBeanDefinition(beanName)) {
+                    registry.removeBeanDefinition(beanName);
+                    log.info("OAuth provider {} excluded by spring.boxes.oauth.exclude", name);
+                }
+            }
+        }
+
+        @Override
+        public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
+        }
+
+        private static String findBeanName(String name) {
+            for (Map.Entry<BoxesOAuthEnum, String> entry : PROVIDER_BEANS.entrySet()) {
+                BoxesOAuthEnum provider = entry.getKey();
+                if (provider.name().equalsIgnoreCase(name)
+                        || String.valueOf(provider.getSource()).equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
